The coin track builds its children silently, so nothing shows where a segment was placed or how far it reached. If the coin layout ever grows past the fixed reference width that decides when it fits on the ground, nothing warns about it. Placement and overruns should show up in the log.

The constructor walks an inherited `cursor` forward through `addChild`. It pulls the cursor back twice on the climb and twice on the descent, by 0.253125 and 0.3375 each time. Each coin is placed at `cursor + pos.x`. The only summary of the segment's size is the hand-kept `REF_WIDTH` of 15.69375. The factory compares that constant against the ground length before it picks this pattern. Nothing ever checks the constant against the cursor the constructor actually reaches. If someone adds a coin or changes a ramp offset, the segment can quietly run past its ground and nothing reports it.

Once all children are added, I want to log one debug line with the placement position, the final `cursor` and `REF_WIDTH`. If `cursor` ends beyond `REF_WIDTH`, I also log an error, because that is the case where the factory's fit check no longer matches reality. I use libGDX's `Gdx.app` logger because the file already depends on libGDX, which means one new import. An exception would be the other obvious choice, but it would change what callers get today, and a diagnostic shouldn't break pattern creation. Logging once at the end, instead of after every child, keeps the output to one line per segment.

`Gdx.app` is probably null when patterns are built outside a running application, for example in unit tests, so I guard every call on it. The overrun test is strict, so a cursor of exactly 15.69375 counts as a fit and gives no error. The cursor probably starts at zero relative to `pos.x`, which makes its final value the segment's extent. The inline comment says this assumption is the reason for the comparison. Positions, children and the constant all stay as they are. A test should pin down that building with `Gdx.app` null still works, and that with a logger attached an error appears only when `cursor` is strictly greater than `REF_WIDTH`.

Take a build at position (10, 2). Today it produces its children and nothing else. Afterwards it produces the same children plus a debug line reading "built at (10.0, 2.0), cursor=…, ref width=15.69375". If the final cursor were 16.0, the error line "cursor 16.0 exceeds REF_WIDTH 15.69375; the segment may run past the ground it was placed on" would follow.

@@ -6,6 +6,7 @@
  */
 package com.lanritra.carrotrunner.model.pattern.track;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.lanritra.carrotrunner.model.Boost;
 import com.lanritra.carrotrunner.model.pattern.Coin;
@@ -54,5 +55,16 @@
 		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
 		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
 		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
+		// Report where the segment was placed and how far the cursor reached. The cursor is
+		// relative to pos.x, so its final value is the segment's extent and should stay within
+		// REF_WIDTH, the width the factory checks against the ground length.
+		if (Gdx.app != null) {
+			Gdx.app.debug("CoinTrackA1", "built at (" + pos.x + ", " + pos.y + "), cursor=" + cursor
+					+ ", ref width=" + REF_WIDTH);
+			if (cursor > REF_WIDTH) {
+				Gdx.app.error("CoinTrackA1", "cursor " + cursor + " exceeds REF_WIDTH " + REF_WIDTH
+						+ "; the segment may run past the ground it was placed on");
+			}
+		}
 	}
 };
